The bargain list's pull-up handler is one long if/else chain. Every branch re-checks which tab is selected, the page sizes 5 and 10 and the handler message 6 are bare numbers, and the block that stamps the last-updated label is pasted into both callbacks. Working out what a pull-up does on one tab means reading every branch, and changing one tab's paging risks breaking the other. Restructure the listener so each tab's load-more rule reads on its own and the no-more path is in one place. Keep the behaviour, requests, texts and messages exactly as they are today.

Today onLoadMore first stamps the last-updated label. It then walks a single chain of five branches. The first branch is for selectedTab 0 and fires when bargainTotal is greater than (pageIndex + 1) * 5. The next three branches are all guarded by selectedTab == 1, each with its own total check. The final else builds a no-more text and posts message 6 through activity.handler. The tab test is repeated in four conditions, and the two tab-1 branches that compare the combined totals with the loaded list sizes are long wrapped expressions. They sit next to the tab-0 rule although they have nothing to do with it.

The root of the awkwardness is that the chain mixes two questions. One is which tab is active. The other is whether that tab has more to load. Because both are folded into each condition, the order of the branches carries meaning that is not spelled out. The third branch only matters after the second fails. The fourth only matters after the third fails with an exact equality. The else serves tab 0, tab 1 and any other tab value alike. The numbers 5, 10 and 6 stand in the expressions with only a comment to explain the first.

The date-formatting call that stamps the label appears word for word in both onRefresh and onLoadMore. It is the only thing the two callbacks share, and it is the sort of thing that gets changed in one place and forgotten in the other.

My plan is to make onLoadMore a short dispatcher. It stamps the label, then asks a per-tab helper whether it started a request. A boolean result lets the no-more message be sent from exactly one place when nothing was requested. Tab 0 goes to loadMoreBargains and tab 1 goes to loadMoreConcerns. Any other value gives false, which keeps today's fallthrough to the else. The label code moves into stampLastUpdated, and both callbacks call it. The numbers become named constants: TAB_BARGAIN, TAB_CONCERN, BARGAIN_PAGE_SIZE, CONCERN_PAGE_SIZE and MSG_NO_MORE. onRefresh then tests TAB_BARGAIN, which reads as what it means.

I considered two lighter options. One is to keep the chain and only swap in constants. That leaves the repeated tab tests and the order-dependent branches as they are. The other is to move the page-size arithmetic into the activity. That would touch a class this listener only uses, and the paging rules really belong to the pull gesture here. Splitting by tab inside the listener keeps the change local to this file.

The main risk is changing behaviour while moving conditions. So I keep the comparisons literally as they are: >, and == for the needsRefresh case. I do not rewrite any of them as <=. I also keep the tab-1 checks in their original order inside loadMoreConcerns, each returning true after its request. The fourth original branch tested needsRefresh first, then the tab, then the equality. Inside the concern helper the tab test is already implied. needsRefresh still short-circuits before the size calls. Calling size() on the lists has no side effects, so dropping the tab test there cannot change anything. I keep the combined-total expressions inline instead of storing them in int locals, because I have not checked whether the totals are int or a wider type.

The no-more path has to keep its exact texts and its one side effect. sendNoMore picks "暂无更多关注信息" when selectedTab is TAB_CONCERN. Otherwise it logs the existing Log.e line with tag "ff" and picks "暂无更多报价信息". It then sends obtainMessage(MSG_NO_MORE, msg), and MSG_NO_MORE is 6, so the handler gets the same what and obj as before. A tab value other than 0 or 1 therefore still gets the offer text and the log line, as the old final else did.

Here are two examples. On tab 0 with bargainTotal 12 and pageIndex 1, the old first branch sees 12 > 10, sets pageIndex to 2 and calls loadCarList(activity, true). The new loadMoreBargains computes (1 + 1) * BARGAIN_PAGE_SIZE = 10, does the same, and returns true, so nothing is posted. At pageIndex 2, both versions see 12 > 15 fail. The old chain falls through every tab-1 branch to the else. The new code returns false from loadMoreBargains and calls sendNoMore, which posts message 6 with "暂无更多报价信息".

On tab 1 with concernTotal 25 and pageIndex 1, both versions see 25 > 20, move pageIndex to 2 and call requestQuoteList(true). Take instead concernTotal 8, recommendTotal 4, both lists holding six items, and needsRefresh true. Both versions skip the page check because 8 > 10 fails, and skip the shortfall check because 12 > 12 fails. They then hit the equality, bump pageIndex, clear needsRefresh and request once. A second pull-up in the same state finds needsRefresh false, and both post "暂无更多关注信息".

Nothing outside this file needs to change. The constructor and the PullRefreshListener methods keep their signatures, so the activity's setOnRefreshListener(new BargainPullListener(this)) is unaffected. The new members are private. The class comment at the top still holds, since message 6 is still what gets posted. I am leaving the onRefresh tab-1 reset alone apart from the shared label call and the named tab test. I also move the page-size comment into the bargain helper, where it now describes the code next to it.

A test with a stubbed activity should check that each case above produces the same calls as before. That means the pageIndex value, the loadCarList or requestQuoteList call with true, whether needsRefresh was cleared, and the what and obj of any posted message. It should also cover an unknown tab value, to confirm that the offer text and message 6 still come out.

@@ -20,6 +20,17 @@
 
 final class BargainPullListener implements PullRefreshListener<ListView> {
 
+	/** 私房砍价 tab */
+	private static final int TAB_BARGAIN = 0;
+	/** 我关注的 tab */
+	private static final int TAB_CONCERN = 1;
+	/** Items per page on the bargain tab. */
+	private static final int BARGAIN_PAGE_SIZE = 5;
+	/** Followed items per page on the concern tab. */
+	private static final int CONCERN_PAGE_SIZE = 10;
+	/** Handler message that toasts the no-more text and ends the refresh. */
+	private static final int MSG_NO_MORE = 6;
+
 	final BargainListActivity activity;
 
 	BargainPullListener(BargainListActivity activity) {
@@ -31,11 +42,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		activity.listView.setLastUpdatedLabel(DateUtils
-				.formatDateTime(activity.context, System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_ABBREV_ALL));
-		if (activity.selectedTab == 0) {
+		stampLastUpdated();
+		if (activity.selectedTab == TAB_BARGAIN) {
 			BargainListActivity.loadCarList(activity, false);
 		} else {
 			// Tab 1 restarts at page 0 and drops the recommended cars; needsRefresh allows one
@@ -52,50 +60,94 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		stampLastUpdated();
+
+		boolean requested;
+		if (activity.selectedTab == TAB_BARGAIN) {
+			// 私房砍价
+			requested = loadMoreBargains();
+		} else if (activity.selectedTab == TAB_CONCERN) {
+			// 我关注的
+			requested = loadMoreConcerns();
+		} else {
+			requested = false;
+		}
+		if (!requested) {
+			sendNoMore();
+		}
+	}
+
+	/**
+	 * Stamps the last-updated label with the current date and time.
+	 */
+	private void stampLastUpdated() {
 		activity.listView.setLastUpdatedLabel(DateUtils
 				.formatDateTime(activity.context, System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
 								| DateUtils.FORMAT_ABBREV_ALL));
+	}
 
-		// Tab 0 pages hold 5 items: bargainTotal 12 at pageIndex 1 gives 12 > 10, so page 2 loads;
+	/**
+	 * 私房砍价: asks for the next page while the total shows more items.
+	 * 
+	 * @return true if a request was made
+	 */
+	private boolean loadMoreBargains() {
+		// Pages hold 5 items: bargainTotal 12 at pageIndex 1 gives 12 > 10, so page 2 loads;
 		// at pageIndex 2, 12 > 15 fails.
-		if (activity.selectedTab == 0
-				&& activity.bargainTotal > (activity.pageIndex + 1)
-						* 5) {
-			// 私房砍价
+		if (activity.bargainTotal > (activity.pageIndex + 1)
+				* BARGAIN_PAGE_SIZE) {
 			activity.pageIndex += 1;
 			BargainListActivity.loadCarList(activity, true);
-		} else if (activity.selectedTab == 1
-				&& activity.concernTotal > (activity.pageIndex + 1)
-						* 10) {
-			// 我关注的
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 我关注的: asks for more followed or recommended items while the totals show more.
+	 * 
+	 * @return true if a request was made
+	 */
+	private boolean loadMoreConcerns() {
+		if (activity.concernTotal > (activity.pageIndex + 1)
+				* CONCERN_PAGE_SIZE) {
 			activity.pageIndex += 1;
 			activity.requestQuoteList(true);
-		} else if (activity.selectedTab == 1
-				&& (activity.concernTotal + activity.recommendTotal) > (activity.recommendCars
-						.size() + activity.concernCarStyles.size())) {
+			return true;
+		}
+		if ((activity.concernTotal + activity.recommendTotal) > (activity.recommendCars
+				.size() + activity.concernCarStyles.size())) {
 			// Loaded followed and recommended items still fall short of both totals combined, so
 			// more is requested without moving pageIndex.
 			activity.requestQuoteList(true);
-		} else if (activity.needsRefresh
-				&& activity.selectedTab == 1
+			return true;
+		}
+		if (activity.needsRefresh
 				&& (activity.concernTotal + activity.recommendTotal) == (activity.recommendCars
 						.size() + activity.concernCarStyles.size())) {
 			// needsRefresh is cleared so this extra request happens once per refresh.
 			activity.pageIndex += 1;
 			activity.needsRefresh = false;
 			activity.requestQuoteList(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Posts the no-more text for the selected tab so the handler toasts it and ends the refresh.
+	 */
+	private void sendNoMore() {
+		String msg;
+		if (activity.selectedTab == TAB_CONCERN) {
+			msg = "暂无更多关注信息";
 		} else {
-			String msg;
-			if (activity.selectedTab == 1) {
-				msg = "暂无更多关注信息";
-			} else {
-				Log.e("ff", "------BargainListActivity----pullup-----");
-				msg = "暂无更多报价信息";
-			}
-			activity.handler
-					.sendMessage(activity.handler.obtainMessage(
-							6, msg));
+			Log.e("ff", "------BargainListActivity----pullup-----");
+			msg = "暂无更多报价信息";
 		}
+		activity.handler
+				.sendMessage(activity.handler.obtainMessage(
+						MSG_NO_MORE, msg));
 	}
 }
